The app reads its push, sharing and SDK ids and keys from this configuration, but there is no quiet way to ask whether a given integration was actually set up. Reading a getter logs an error and hands back "" or a built-in default. Worse, the em and map SDK getters keep that default in the field, so afterwards nothing shows that the caller never supplied a value. Callers want to check, without log noise, whether each integration has everything it needs. They also want to list what is still missing, so they can skip or report unconfigured features instead of starting them with empty or placeholder credentials.

The class is a plain holder of ids and keys for several integrations. Setters store whatever they are given, including null. Getters promise never to return null. Most of them log an error the first time they find null and write "" back into the field, so later reads are quiet. getEmAppKey is the exception on the null path: it writes a fixed fallback string into the field. getAmapOpenSdkKey replaces both null and "" with a fallback and logs nothing. The getters are built for the moment of use. They give the integration something non-null to work with.

What the class cannot do is answer the question a startup path really needs answered: is this integration configured? Today the only tool is the getter. Calling it to find out produces an error log for every null value except the map SDK key, which turns a routine check into noise. It also cannot tell "" from "never set", because it converts one into the other. For two of the fields the answer is not just awkward but lost. Once getEmAppKey has run on a null field, emAppKey holds the fallback string for good. Once getAmapOpenSdkKey has run on an empty field, amapOpenSdkKey holds its fallback. Any later check of the field would see a non-empty value and conclude that a key was supplied when none was.

Several integrations also come in pairs. Cloud push needs cloudPushAppKey and cloudPushAppSecret, Xiaomi push needs xiaomiPushId and xiaomiPushKey, and OPPO push needs oppoPushKey and oppoPushSecret. Half of a pair is as useless as none of it. No single getter can say whether a whole pair is present.

So I want two things. The first is a set of boolean checks, one per integration: isDingTalkConfigured, isWechatConfigured, isTecentConfigured, isCloudPushConfigured, isXiaomiPushConfigured, isOppoPushConfigured, isEmConfigured and isAmapOpenSdkConfigured. The paired ones require both halves. The second is getMissingConfigNames, which returns the names of every value that is not set, in field declaration order. It reuses the names that already appear in the getters' error messages, such as "DingTalkAppId" or "OppoPushSecret", so a report matches the logs. None of these log anything, and none touch the fields. They all go through one private isSet helper built on TextUtils.isEmpty, which the class already uses. That helper treats null and "" alike as not set. This matters because the ordinary getters may already have turned a null into "" by the time a check runs, and the answer must be the same either way.

The rule is simple: a value counts as configured when the caller supplied a non-empty string. I considered putting the fallbacks into the rule, for instance treating a value equal to the em fallback string as unset. That breaks on purpose-chosen values. A caller that passes the same text as a fallback would be reported as unconfigured. It also leaves the real cause in place, which is that the getters overwrite the caller's value with their own. The honest fix is to stop storing fallbacks in the fields. Then the field always shows what the caller set, and the check only has to look at it.

For getAmapOpenSdkKey that is free. It logs nothing, so returning the fallback directly instead of writing it back gives every caller exactly the same string on every call. Only the field stays as the caller left it. I move the fallback into a constant, DEFAULT_AMAP_OPEN_SDK_KEY, with the same text as today.

getEmAppKey needs more care because of its log-once behaviour. Today the write-back is what silences later reads, and setting null again brings the log back. If I simply stop writing back, every read of a null emAppKey logs. I add a boolean field, emAppKeyNullLogged. The getter logs only while the flag is false, sets it, and returns DEFAULT_EM_APP_KEY, whose text is the same fixed string as today. setEmAppKey clears the flag whenever it is called. Storing null again therefore re-arms the single log, just as today. Storing a real value also clears it, which is harmless because the getter never looks at the flag when the field is non-null. The comment inside the getter currently says the fixed string is kept in the field. That stops being true, so I rewrite it to say the string is returned without being stored and that the flag limits the log. The file's header comment stays accurate as it stands. I only add a sentence saying the new checks report on caller-supplied values, do not log, and are not fooled by getter fallbacks.

I deliberately leave the ordinary getters alone. They still write "" into their fields on null, and they still log once. That write-back does no harm to the checks, since isSet treats "" and null the same. Changing it would only alter logging behaviour that nobody asked to change. Their return values stay the same, as do the em getter's null-only test and the amap getter's null-or-empty test. So setEmAppKey("") still makes getEmAppKey return "", and isEmConfigured reports false for it.

The new list needs ArrayList, Collections and List from java.util, so those imports come in. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it expecting some effect. A fresh list is built on every call, and nothing is cached.

Take the configuration the application builds at startup. It sets the em, cloud push, OPPO push, DingTalk and map SDK values to non-empty strings and sets the Tencent id to "", while the WeChat id and both Xiaomi values are never set. Under the present code the only way to learn anything is to call getters. getTecentAppId returns "" with no log, since the field is not null. getWechatAppId, getXiaomiPushId and getXiaomiPushKey each log an error and return "". With the new code, isTecentConfigured and isXiaomiPushConfigured return false, isCloudPushConfigured and isOppoPushConfigured return true, and nothing is logged. getMissingConfigNames returns "WechatAppId", "TecentAppId", "XiaomiPushId" and "XiaomiPushKey", in that order. The getters still return what they return today, so the existing expectations hold: getEmAppKey gives "YOUR_EM_APP_KEY" and getTecentAppId gives "".

A second example shows the lost-information problem. On a fresh object where emAppKey was never set, the first getEmAppKey call today logs once, returns "YOUR_DEFAULT_EM_APP_KEY" and leaves that string in the field. From then on the field looks configured. With the new code the call logs once and returns the same string, but emAppKey stays null. A second call returns the same string without logging, and isEmConfigured still answers false. After setEmAppKey(null) the next read logs again, as before. The map SDK key behaves the same way, minus the logging. After getAmapOpenSdkKey on an empty key, isAmapOpenSdkConfigured is still false and the name "AmapOpenSdkKey" still appears in the missing list.

A test should pin down these points. Each pair check returns false when either half is null or "" and true only when both are non-empty. A check gives the same answer before and after the matching getter has run, which covers the em and map SDK fields in particular. The missing list follows declaration order and cannot be modified. getEmAppKey logs once per null assignment and keeps returning the fallback. The existing return values of all getters stay exactly as they are.

Nothing outside the class has to change. Every existing getter and setter keeps its name and signature. The new methods are purely additive, and callers that ignore them see the same strings as today.

@@ -3,7 +3,9 @@
  * Values are set once through setters and read through getters that never return null. Most
  * getters log an error the first time they find null and store "" in the field, so later reads
  * return "" quietly. getEmAppKey falls back to a fixed string instead of "". getAmapOpenSdkKey
- * replaces an empty value as well as null and logs nothing.
+ * replaces an empty value as well as null and logs nothing. The is...Configured checks and
+ * getMissingConfigNames report on the values callers supplied, log nothing, and are not fooled by
+ * the fallbacks the getters return.
  */
 package com.autonavi.business.application;
 
@@ -11,8 +13,20 @@
 
 import com.autonavi.common.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationConfig {
     private static final String TAG = "ApplicationConfig";
+    /**
+     * Returned by getEmAppKey while emAppKey is null; never stored in the field.
+     */
+    private static final String DEFAULT_EM_APP_KEY = "YOUR_DEFAULT_EM_APP_KEY";
+    /**
+     * Returned by getAmapOpenSdkKey while amapOpenSdkKey is empty; never stored in the field.
+     */
+    private static final String DEFAULT_AMAP_OPEN_SDK_KEY = "YOUR_AMAP_OPEN_SDK_KEY";
     private String dingTalkAppId;
     private String wechatAppId;
     private String tecentAppId;
@@ -27,6 +41,10 @@
      * 地图开放SDK的Key
      */
     private String amapOpenSdkKey;
+    /**
+     * Whether the null emAppKey has already been logged since the last setEmAppKey call.
+     */
+    private boolean emAppKeyNullLogged;
 
     /**
      * 钉钉key
@@ -50,6 +68,15 @@
         this.dingTalkAppId = dingTalkAppId;
     }
 
+    /**
+     * Whether a non-empty DingTalk app id has been set. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isDingTalkConfigured() {
+        return isSet(dingTalkAppId);
+    }
+
     public String getWechatAppId() {
         if (wechatAppId == null) {
             Logs.e(TAG, "WechatAppId must not null!");
@@ -62,6 +89,15 @@
         this.wechatAppId = wechatAppId;
     }
 
+    /**
+     * Whether a non-empty WeChat app id has been set. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isWechatConfigured() {
+        return isSet(wechatAppId);
+    }
+
     public String getTecentAppId() {
         if (tecentAppId == null) {
             Logs.e(TAG, "TecentAppId must not null!");
@@ -74,6 +110,15 @@
         this.tecentAppId = tecentAppId;
     }
 
+    /**
+     * Whether a non-empty Tencent app id has been set. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isTecentConfigured() {
+        return isSet(tecentAppId);
+    }
+
     public String getCloudPushAppKey() {
         if (cloudPushAppKey == null) {
             Logs.e(TAG, "CloudPushAppKey must not null!");
@@ -98,6 +143,16 @@
         this.cloudPushAppSecret = cloudPushAppSecret;
     }
 
+    /**
+     * Cloud push needs both the app key and the app secret; one without the other counts as not
+     * configured. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isCloudPushConfigured() {
+        return isSet(cloudPushAppKey) && isSet(cloudPushAppSecret);
+    }
+
     public String getXiaomiPushId() {
         if (xiaomiPushId == null) {
             Logs.e(TAG, "XiaomiPushId must not null!");
@@ -122,6 +177,16 @@
         this.xiaomiPushKey = xiaomiPushKey;
     }
 
+    /**
+     * Xiaomi push needs both the push id and the push key; one without the other counts as not
+     * configured. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isXiaomiPushConfigured() {
+        return isSet(xiaomiPushId) && isSet(xiaomiPushKey);
+    }
+
     public String getOppoPushKey() {
         if (oppoPushKey == null) {
             Logs.e(TAG, "OppoPushKey must not null!");
@@ -146,24 +211,50 @@
         this.oppoPushSecret = oppoPushSecret;
     }
 
+    /**
+     * OPPO push needs both the push key and the push secret; one without the other counts as not
+     * configured. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isOppoPushConfigured() {
+        return isSet(oppoPushKey) && isSet(oppoPushSecret);
+    }
+
     public String getEmAppKey() {
         if (emAppKey == null) {
-            Logs.e(TAG, "EmAppKey must not null!");
-            // Unlike the other getters, a null becomes a fixed string rather than "", and that
-            // string is kept in the field.
-            emAppKey = "YOUR_DEFAULT_EM_APP_KEY";
+            // Unlike the other getters, a null becomes a fixed string rather than "". The string is
+            // returned without being kept in the field, so the field still shows that nothing was
+            // set; the flag keeps the error to one log until a setter is called again.
+            if (!emAppKeyNullLogged) {
+                Logs.e(TAG, "EmAppKey must not null!");
+                emAppKeyNullLogged = true;
+            }
+            return DEFAULT_EM_APP_KEY;
         }
         return emAppKey;
     }
 
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+        emAppKeyNullLogged = false;
+    }
+
+    /**
+     * Whether a non-empty em app key has been set. The fallback returned by getEmAppKey does not
+     * count. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isEmConfigured() {
+        return isSet(emAppKey);
     }
 
     public String getAmapOpenSdkKey() {
-        // Both null and "" are replaced here, and nothing is logged.
+        // Both null and "" are replaced here, and nothing is logged. The fallback is returned
+        // without being stored, so the field keeps what the caller set.
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
-            amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            return DEFAULT_AMAP_OPEN_SDK_KEY;
         }
         return amapOpenSdkKey;
     }
@@ -171,4 +262,49 @@
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
     }
+
+    /**
+     * Whether a non-empty map open SDK key has been set. The fallback returned by
+     * getAmapOpenSdkKey does not count. Logs nothing.
+     *
+     * @return boolean
+     */
+    public boolean isAmapOpenSdkConfigured() {
+        return isSet(amapOpenSdkKey);
+    }
+
+    /**
+     * Names of the values that are null or empty, in declaration order. The names match the ones
+     * used in the getters' error logs. Logs nothing and changes no field.
+     *
+     * @return an unmodifiable list, empty when every value is set
+     */
+    public List<String> getMissingConfigNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "DingTalkAppId", dingTalkAppId);
+        addIfMissing(missing, "WechatAppId", wechatAppId);
+        addIfMissing(missing, "TecentAppId", tecentAppId);
+        addIfMissing(missing, "CloudPushAppKey", cloudPushAppKey);
+        addIfMissing(missing, "CloudPushAppSecret", cloudPushAppSecret);
+        addIfMissing(missing, "XiaomiPushId", xiaomiPushId);
+        addIfMissing(missing, "XiaomiPushKey", xiaomiPushKey);
+        addIfMissing(missing, "OppoPushKey", oppoPushKey);
+        addIfMissing(missing, "OppoPushSecret", oppoPushSecret);
+        addIfMissing(missing, "EmAppKey", emAppKey);
+        addIfMissing(missing, "AmapOpenSdkKey", amapOpenSdkKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null and "" both count as not set, since the getters may already have turned a null into "".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
